When a block started through startUndispatchedOrReturnIgnoreTimeout outlives the coroutine's own timeout and then ends with some other CancellationException, the caller receives that incidental cancellation instead of the timeout. Code that recognises its own timeout then misses it, and an ordinary cancellation may quietly end the calling coroutine.

In that case the caller should get the coroutine's own TimeoutCancellation. A value that the block still returns after the timeout must keep winning, a block failure that is not a cancellation must still reach the caller, and failures other than the coroutine's own timeout must be thrown as today. The comments should state these rules.

The failure branch of startUndispatchedOrReturnIgnoreTimeout deals with two results at once. The variable d is the outcome of the coroutine, and it is what the block itself produced. If d.exception is anything but a TimeoutCancellation whose coroutine is this one, the function throws d.exception. For the coroutine's own timeout, it looks at the block's result: a Failure is rethrown through it.exception, and anything else is returned raw.

The weak point is that rethrow. It treats every block failure alike, although by then the outcome of the coroutine is already known to be its own timeout. A block that notices cancellation in its own way, for example by throwing a CancellationException with a custom message, replaces the timeout with an exception that says nothing about it. A nested coroutine's TimeoutCancellation does the same, because its coroutine property refers to a different object. A caller that identifies its timeout by comparing that property, which is probably why the function has this special case, then fails to recognise it. An unrecognised cancellation is also easily taken for a normal cancellation of the caller.

Take a coroutine whose own timeout T has fired while the block was still running in the caller's thread, and let the block then throw CancellationException("stop"). Here d.exception is T, so the first check does not throw. The second check finds that it is a Failure, and the caller gets the exception with the message "stop". With the new rule, ownTimeout is true and it.exception is a CancellationException, so cause becomes T, and T is what the caller receives. If the block returns 42 after the same timeout, the present lines return 42, and the new lines return 42 as well.

The simplest alternative is to throw d.exception for every failed block once the own timeout is established. I reject it because it would hide a real error. If the block throws an IllegalStateException and the outcome is nevertheless the timeout, the present code delivers the IllegalStateException, and losing it would be worse than the problem I am solving. The job machinery probably already prefers such an exception over a cancellation when it chooses the outcome, but I do not want this function to depend on that. So only a CancellationException from the block gives way to the timeout.

The type test uses java.util.concurrent.CancellationException, which needs an import. TimeoutCancellation is probably a subclass of it, and in the most common case the block throws the very timeout that is in d. Choosing d.exception then gives the same object. Even if TimeoutCancellation were not a subclass, the block's exception would be thrown as it is now, so that case is safe either way.

I also want a single throw at the end of this branch. The present code repeats the callerFrame lookup and the RECOVER_STACK_TRACES condition for both exceptions, and a third choice would invite another copy. Selecting the exception first and then applying the same recovery condition to it keeps stack trace recovery working for whichever exception wins. A failure that is not the own timeout makes ownTimeout false, so cause is d.exception, exactly what is thrown today.

One consequence is that the message of the block's own cancellation is no longer what the caller sees after a timeout. I accept that, since the timeout is the actual reason for the outcome. I do not attach the block's exception as suppressed: both can be the same object, and addSuppressed rejects that. The two comments that describe the timeout variant also need to change, because they only say that an own timeout does not throw, which is not true for a failed block.

Tests should let the timeout fire before the block finishes without suspending, and then cover four endings: a plain CancellationException, a TimeoutCancellation of another coroutine, an IllegalStateException and a normal value. The first two should yield the own timeout, with its coroutine property referring to the scope under test. A case with a failure unrelated to the timeout should confirm that d.exception still reaches the caller. Running these with recovery on and off is worthwhile, comparing type and coroutine rather than identity when it is on.

@@ -2,10 +2,12 @@
  * These two functions run a suspend block at once in the caller's thread, with this scoped
  * coroutine as its continuation. They return COROUTINE_SUSPENDED when the block or its completion
  * is still pending. Otherwise they return the unwrapped value or rethrow the failure. The second
- * variant lets a timeout raised by this same coroutine pass without throwing.
+ * variant treats a timeout raised by this same coroutine specially: a value that the block still
+ * returned wins over the timeout, while a mere cancellation of the block gives way to it.
  */
 package o
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -41,7 +43,9 @@
     }
 }
 
-// Like startUndispatchedOrReturn, but a timeout raised by this coroutine itself does not rethrow
+// Like startUndispatchedOrReturn, but when this coroutine itself has timed out, a value that the
+// block still returned wins over the timeout. If the block failed instead, a CancellationException
+// from it is replaced by the timeout, and any other exception of the block is rethrown.
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopedCoroutine<T>.startUndispatchedOrReturnIgnoreTimeout(
     receiver: R,
@@ -59,21 +63,22 @@
             if (d === SENTINEL) COROUTINE_SUSPENDED
             else if (d is Failure) {
                 val exception = d.exception
-                // Any failure other than a TimeoutCancellation owned by this coroutine is
-                // rethrown.
-                if (!(exception is TimeoutCancellation && exception.coroutine === this)) {
+                val ownTimeout = exception is TimeoutCancellation && exception.coroutine === this
+                if (ownTimeout && it !is Failure) {
+                    // The block still returned a value despite the timeout, so its raw result is
+                    // returned.
+                    it
+                } else {
+                    // After its own timeout, only a block failure that is not a cancellation takes
+                    // precedence. In every other case the outcome of the coroutine is thrown.
+                    val cause =
+                        if (ownTimeout && it is Failure && it.exception !is CancellationException)
+                            it.exception
+                        else exception
                     val frame = callerFrame
                     throw if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame)
-                        recoverFromStackFrame(d.exception, frame) else d.exception
+                        recoverFromStackFrame(cause, frame) else cause
                 }
-                // For its own timeout, this rethrows only if the block itself failed; otherwise
-                // the block's raw result is returned.
-                if (it is Failure) {
-                    val frame = callerFrame
-                    throw if (RECOVER_STACK_TRACES && frame is CoroutineStackFrame)
-                        recoverFromStackFrame(it.exception, frame) else it.exception
-                }
-                it
             } else {
                 unwrapResult(d)
             }
